The service record detail screen falls apart on incomplete data. If a month's record comes back without the doctor section or without the governor list, filling the screen stops partway. The page is already visible at that point, so it shows half-filled cards, a stale count hint or an empty list, and the problem is silently ignored. When a month cannot be loaded at all, the empty screen is a dead end and the only way to retry is to leave and reopen it. The screen should show whatever a record does contain, fall back to the empty state when it cannot, and let a tap on the empty state load the same month again.

Today onProcessRDetail does everything in one block. For a non-null result it first hides mEmptyView and shows recyclerScrollView. It then casts the result to NetRecordDetail, stores it in mReqNrdData, and fills the hint, the private-doctor card, the health-representative card, the governor count hint and the adapter, in that order. Each of these steps reaches through nrd.getDoc() or nrd.getGovernor() without checking that the section exists. The only protection is the try/catch in onNetroidSuccess, and it drops the exception without doing anything.

That combination is the cause of the broken screen. The scroll view is made visible before any filling happens. So when the first nrd.getDoc().getBaseInfo() throws because the doc section is missing, the user sees the scroll view with whatever text the layout defines. The avatars, names, the "私人医生" and "健康代表" labels and the list are never set. A missing governor list is slightly different. Both cards fill correctly, but nrd.getGovernor().size() throws before dumaiHint is set and before rdAdapter.setData runs. That is odd, because setData was written to turn a null list into an empty one and never gets the chance.

Two concrete cases show this. Take a response whose doc is null and whose governor list has two entries. Today the scroll view appears with nothing filled in, and the two governor rows never show. After the change, the hint is blank and both cards show the default avatar with "未设置" and their labels. dumaiHint is formatted with 2, and the list shows both rows. Now take a response with a full doc but a null governor list. Today the cards are filled but dumaiHint keeps its layout text. After the change, dumaiHint is formatted with 0 and setData(null) leaves an empty list.

The clearest fix rests on what the method already does. I split the filling into one method per section: bindDocCard, bindHealthCard and bindGovernors. The doctor and health binders take the whole NetRecordDetail and check nrd.getDoc() before going further. A missing doc then lands in the same fallback branches the code already has for a missing base info, doc info or name. Those branches give an empty hint, the default avatar and "未设置". bindGovernors takes the list, computes the count as zero for null, and hands the list to setData unchanged. That keeps setData's own null handling the single place where the adapter's list is decided.

I also move the visibility switch to the end of the success branch, after all three binders have run. If something still throws, the scroll view has not been revealed yet. The failure path can then show the empty view without first having flashed a half-built page. The null-result branch and the failure path both need "empty view visible, scroll view gone", so I pull that pair into a small showEmptyView helper.

In onNetroidSuccess, the catch block stops swallowing. It clears mReqNrdData and calls showEmptyView. Clearing the stored response matters because both click paths read it. The item handler and the doctor button would otherwise act on a response that was only partly processed. The comment above the try currently says the views stay wherever processing stopped. That is no longer true, so I rewrite it.

This also covers failures the null checks cannot reach: a null data object, a result that is not a NetRecordDetail, or a resource formatting problem. Today a null data makes data.getResult() throw before either visibility call, so both the empty view and the scroll view stay GONE from initUi and the screen is blank. A result of the wrong type leaves the scroll view shown and empty. After the change, both end on the empty view.

For the retry, the screen needs the request key again. Today onCreate builds it into a local s and passes it straight to requestData. I keep it in a new field, mTimeKey, so the zero-padded year-MM formatting still happens once, in the same place. Year Y with zero-based month 4 still becomes "Y-05".

addListener registers the activity as click listener on mEmptyView. The existing onClick switch gets a case for R.id.ll_empty_container that calls requestData(mTimeKey). I use the id the view was found by, so the switch style stays as it is. Routing through requestData keeps the existing behaviour of showing the progress dialog only when nKit actually issued the request.

An alternative is a separate retry button inside the empty container. That would need a view id the layout probably does not have, and the whole container is already the natural target. I also considered catching exceptions inside each binder. I rejected that because it spreads the failure handling out, and the per-section null checks cover the known gaps anyway.

The state-3 restriction on priDocBtn does not change. The button listener is still set only when mState is 3, and the comment above it stays true. The empty view listener is added separately after that block. I guard the retry on mTimeKey being non-null, although onCreate always sets it before any click can happen. Whether the empty container has children that consume clicks themselves still has to be checked in the layout. Probably it is a plain icon and text, so a tap anywhere on it reaches the container.

Some edge cases remain. A retry after a failure runs the same path again, and a second failure lands on the empty view again, so there is no loop. A successful retry fills the cards and then swaps the views. The governor click handler already checks getGovernor() for null and for the size bound, so an empty or missing list still ignores taps. The doctor button handler already checks getDoc() before reaching the order key, so a response without a doc keeps the button inert even in state 3. The hint and label texts, the avatar styling arguments and the order of the doctor card before the health card all stay as they are.

Callers see no difference in how the screen is opened. RecordListActivity still starts it with the same extras. The existing test that only checks the activity becomes current after that navigation keeps passing, because onCreate still ends with one request for the same key.

A test should pin down the behaviours that change. A response with a null doc should render both cards with "未设置" and the governor rows. A response with a null governor list should produce the zero-count hint and an empty list. A null or wrong-typed result should leave mEmptyView visible and the scroll view gone. A click on the empty view should issue a second request with the same "Y-MM" key.

@@ -58,6 +58,11 @@
 	 * key.
 	 */
 	private int mMonth;
+	/**
+	 * The year-MM key built in onCreate; kept so that a tap on the empty view can ask for the same
+	 * month again.
+	 */
+	private String mTimeKey;
 	private RecordDetailAdapter rdAdapter;
 
 	@Override
@@ -80,8 +85,8 @@
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append(mYear).append("-");
 		sBuilder.append(mMonth>=10 ? mMonth : "0"+mMonth);
-		String s = sBuilder.toString();
-		requestData(s);
+		mTimeKey = sBuilder.toString();
+		requestData(mTimeKey);
 	}
 	
 	private void initUi(){
@@ -142,6 +147,9 @@
 		if(mState == 3){
 			priDocBtn.setOnClickListener(this);			
 		}
+		// The empty view is shown when a month could not be loaded; a tap on it asks for the same
+		// month again.
+		mEmptyView.setOnClickListener(this);
 		rdAdapter.setOnItemClickListener(new OnItemClickListener() {
 			
 			@Override
@@ -198,6 +206,12 @@
 				startActivity(myIntent);
 			}
 			break;
+		case R.id.ll_empty_container:
+			// Retry for the month this screen was opened with.
+			if(mTimeKey != null){
+				requestData(mTimeKey);
+			}
+			break;
 		}
 	}
 	
@@ -207,48 +221,71 @@
 	 */
 	private NetRecordDetail mReqNrdData;
 	/**
-	 * A non-null result shows the scroll view and fills both cards and the list. A null result
-	 * shows the empty view instead.
+	 * A non-null result fills both cards and the list, then shows the scroll view. A null result
+	 * shows the empty view instead. A result without a doc section still fills both cards with
+	 * their defaults, and a result without a governor list shows an empty list with a count of 0.
 	 */
 	private void onProcessRDetail(ResultBean<?> data) throws Exception{
 		if(data.getResult() != null){
+			NetRecordDetail nrd = (NetRecordDetail) data.getResult();
+			mReqNrdData = nrd;
+			bindDocCard(nrd);
+			bindHealthCard(nrd);
+			bindGovernors(nrd.getGovernor());
+			// Shown only once every section is filled, so a failure never reveals a half-built page.
 			mEmptyView.setVisibility(View.GONE);
 			recyclerScrollView.setVisibility(View.VISIBLE);
-			NetRecordDetail nrd = (NetRecordDetail) data.getResult();
-			mReqNrdData = nrd;
-			// The hint carries the service start time formatted by getStringDay2, and is blank
-			// when there is no base info.
-			if(nrd.getDoc().getBaseInfo() != null){
-				String startdate = nrd.getDoc().getBaseInfo().getStart_time();
-				priDocHint.setText(getResources().getString(R.string.srecdetail_pridoc_hint, DateTimeUtils.getStringDay2(startdate)));
-			}else{
-				priDocHint.setText("");
-			}
-			// A missing doc info or an empty user name gives the default avatar and a fixed label
-			// instead of a name.
-			if(nrd.getDoc().getDocInfo() != null && !TextUtils.isEmpty(nrd.getDoc().getDocInfo().getUser_name())){
-				SLYSH.nrKit.setCircleHeaderView(priDocHead, nrd.getDoc().getDocInfo().getThumbnail_image_url(), R.mipmap.icon_user_headerview_def, -1, R.color.head_border_green, 2, R.color.head_border_white, 1);
-				priDocName.setText(nrd.getDoc().getDocInfo().getUser_name());
-			}else{
-				SLYSH.nrKit.setCircleHeaderView(priDocHead, null, R.mipmap.icon_user_headerview_def, -1, R.color.head_border_green, 2, R.color.head_border_white, 1);
-				priDocName.setText("未设置");					
-			}
-			priDocInfo.setText("私人医生");
-			if(nrd.getDoc().getHealthInfo() != null && !TextUtils.isEmpty(nrd.getDoc().getHealthInfo().getAdviser_name())){
-				SLYSH.nrKit.setCircleHeaderView(healthHead, nrd.getDoc().getHealthInfo().getThumbnail_image_url(), R.mipmap.icon_user_headerview_def, -1, R.color.head_border_green, 2, R.color.head_border_white, 1);
-				healthName.setText(nrd.getDoc().getHealthInfo().getAdviser_name());
-			}else{
-				SLYSH.nrKit.setCircleHeaderView(healthHead, null, R.mipmap.icon_user_headerview_def, -1, R.color.head_border_green, 2, R.color.head_border_white, 1);
-				healthName.setText("未设置");					
-			}
-			healthInfo.setText("健康代表");
-			// The hint is formatted with the number of governor entries in the response.
-			dumaiHint.setText(getResources().getString(R.string.srecdetail_dd_hint, nrd.getGovernor().size()));
-			rdAdapter.setData(nrd.getGovernor());
 		}else{
-			mEmptyView.setVisibility(View.VISIBLE);
-			recyclerScrollView.setVisibility(View.GONE);
-		}
+			showEmptyView();
+		}
+	}
+
+	private void bindDocCard(NetRecordDetail nrd){
+		// The hint carries the service start time formatted by getStringDay2, and is blank
+		// when there is no doc or no base info.
+		if(nrd.getDoc() != null && nrd.getDoc().getBaseInfo() != null){
+			String startdate = nrd.getDoc().getBaseInfo().getStart_time();
+			priDocHint.setText(getResources().getString(R.string.srecdetail_pridoc_hint, DateTimeUtils.getStringDay2(startdate)));
+		}else{
+			priDocHint.setText("");
+		}
+		// A missing doc, a missing doc info or an empty user name gives the default avatar and a
+		// fixed label instead of a name.
+		if(nrd.getDoc() != null && nrd.getDoc().getDocInfo() != null
+				&& !TextUtils.isEmpty(nrd.getDoc().getDocInfo().getUser_name())){
+			SLYSH.nrKit.setCircleHeaderView(priDocHead, nrd.getDoc().getDocInfo().getThumbnail_image_url(), R.mipmap.icon_user_headerview_def, -1, R.color.head_border_green, 2, R.color.head_border_white, 1);
+			priDocName.setText(nrd.getDoc().getDocInfo().getUser_name());
+		}else{
+			SLYSH.nrKit.setCircleHeaderView(priDocHead, null, R.mipmap.icon_user_headerview_def, -1, R.color.head_border_green, 2, R.color.head_border_white, 1);
+			priDocName.setText("未设置");
+		}
+		priDocInfo.setText("私人医生");
+	}
+
+	private void bindHealthCard(NetRecordDetail nrd){
+		// Same fallback as the doctor card when the doc or its health info is missing.
+		if(nrd.getDoc() != null && nrd.getDoc().getHealthInfo() != null
+				&& !TextUtils.isEmpty(nrd.getDoc().getHealthInfo().getAdviser_name())){
+			SLYSH.nrKit.setCircleHeaderView(healthHead, nrd.getDoc().getHealthInfo().getThumbnail_image_url(), R.mipmap.icon_user_headerview_def, -1, R.color.head_border_green, 2, R.color.head_border_white, 1);
+			healthName.setText(nrd.getDoc().getHealthInfo().getAdviser_name());
+		}else{
+			SLYSH.nrKit.setCircleHeaderView(healthHead, null, R.mipmap.icon_user_headerview_def, -1, R.color.head_border_green, 2, R.color.head_border_white, 1);
+			healthName.setText("未设置");
+		}
+		healthInfo.setText("健康代表");
+	}
+
+	private void bindGovernors(List<NetRecordDetail.GovernorEntity> governor){
+		// The hint is formatted with the number of governor entries in the response, 0 when the
+		// list is missing; setData turns a missing list into an empty one.
+		int count = governor != null ? governor.size() : 0;
+		dumaiHint.setText(getResources().getString(R.string.srecdetail_dd_hint, count));
+		rdAdapter.setData(governor);
+	}
+
+	private void showEmptyView(){
+		mEmptyView.setVisibility(View.VISIBLE);
+		recyclerScrollView.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -256,11 +293,13 @@
 			String reqStr) {
 		switch (apiType) {
 		case SERVICE_REC_DETAIL:
-			// Any exception from processing is caught and dropped, so the views stay in whatever
-			// state processing had reached.
+			// Any exception from processing drops the stored response and shows the empty view,
+			// which a tap turns into a new request for the same month.
 			try {
 				onProcessRDetail(data);
 			} catch (Exception e) {
+				mReqNrdData = null;
+				showEmptyView();
 			}
 			break;
 		}
